The delete screen gives no sign that a deletion is running: the view state never reports loading, and a second tap on delete sends a second request for the same camera or vehicle. If the item is deleted but the reload that follows fails, trying again deletes it a second time, and the camera's Bluetooth device is no longer found for unpairing. The screen should be loading from the request until the reload has ended, and ignore further taps meanwhile and after full success. A retry after a failed reload should repeat only the reload and still unpair the camera. Every attempt should report its outcome, even one equal to the last.

deleteSelected looks at operationType, starts the matching use-case flow and launches it in viewModelScope. It keeps no record of having done so. Both branches have an IdleState case whose only content is the comment that loading is not handled, and neither branch ever writes isLoading. The view state already has that field, so the screen was meant to know about progress, but this class never tells it.

The same lack of memory causes the double request. If a camera with id 7 is selected and deleteSelected is called twice in a row, the present lines call deviceDetailFlow(7) twice and collect both flows. The second one probably ends in a Failure, because the server has already deleted the camera, so the user may see an error for a deletion that worked. With the new lines, the first call moves the stage to DELETING before it launches anything, and the second call finds that stage and returns.

The less obvious problem is a failed reload. On Success the camera branch starts observeVehiclesAndCameras, which reads the dsDevice from the registry, and then removes the camera from the registry. If the reload fails and the user tries again, the present code repeats the delete for an item that no longer exists. Even if that were to succeed, findDashcamById(7) would now return null, so deviceId would be null and the phone would stay paired with the deleted camera.

A boolean would be enough to block double taps, but it cannot tell a failed delete from a failed reload, and those need different retries. After a failed delete the whole operation has to run again. After a failed reload only the reload should. So I want a small private enum, DeletionStage, with NOT_DELETED, DELETING, REFRESHING, REFRESH_FAILED and DELETED. Each constant says whether it counts as running, and moveTo derives isLoading from that, so the stage and the view state cannot drift apart within this class.

I considered disabling the button from the fragment instead. That would hide the double tap but would do nothing for the lost Bluetooth device, and the rule would sit away from the code that knows the outcome. I also considered exposing the stage as a new public flow. Nothing needs it today, since isLoading already carries what a screen wants to display, so the enum stays private.

For the Bluetooth device I keep the registry lookup as the first choice and fall back to a remembered deviceToUnpair. For camera 7 with device D, the first reload finds D and stores it. After a failure the lookup gives null, and the new lines pass D to DeleteDeviceLambda again, where the present lines pass null. Once a reload succeeds I clear the field, so a later direct call to observeVehiclesAndCameras cannot unpair the device a second time. In VEHICLE mode there is normally no camera in the state, so both sources are null and unpairing is skipped as before.

The two branches of deleteSelected differ only in the flow they collect, the operation type and the work done after success. Adding stage changes to each copy would double the places where one could be forgotten, so I move the collection into collectDeletion and pass the rest in. The camera's own follow-up work goes into finishCameraDeletion. It has to start the reload before it removes the camera from the registry, exactly as the present comment explains, because the first lookup still depends on that order. The device log event and its parameters stay the same.

The moments at which the stage changes matter. On a failed delete I move back to NOT_DELETED before posting ShowErrorEvent, and on a failed reload I move to REFRESH_FAILED before DeleteDeviceLambda gets its ErrorEvent. A screen that reacts to the error by offering a retry therefore finds a stage that accepts one. On a successful reload I do the opposite and move to DELETED only after the lambda has returned, because the lambda also does the unpairing and loading should cover that wait.

A flow may also end without reporting either result, for example after IdleState alone. Without care, the screen would then be loading forever and every tap ignored. Each collection therefore has an onCompletion step that puts the stage back to one that allows a retry. That step must not fire after a result has arrived: a quick retry could already have moved the stage on, and the old flow's completion would overwrite it. A local flag in collectDeletion and a local outcome in observeVehiclesAndCameras prevent that, since each belongs to one collection only.

Retries expose one more gap. _eventsState is a MutableStateFlow, which does not notify collectors when the new value equals the old one. ShowErrorEvent is probably a data class, so a second API_ERROR for the same operation would be swallowed and the retry would appear to do nothing. I reset the event to null when an attempt starts. Null already means that there is no event, and on a first attempt the value is null anyway, so only retries see a difference. An ignored tap must not reset it, because that could wipe out an event that the screen has not collected yet.

When only the reload is repeated, I do not post FinishedDeletingDevice again. It was posted when the server confirmed the deletion, and the reload ends with its own event from DeleteDeviceLambda. A null camera or a vehicle without reg_no must still do nothing, so moveTo(DELETING) sits inside collectDeletion, which is reached only when there is something to delete. Otherwise such a call would leave the screen loading with no flow to end it.

Other classes in the package call observeVehiclesAndCameras directly with an operation type, so its signature stays as it is. Such a call now also marks the view state as loading and records the outcome, which is the right reading of a reload that follows a deletion. How the screen draws isLoading still has to be checked, since that value never becomes true today and the display for it has probably never been exercised.

The stage is written from Dispatchers.IO as well as from the caller, so it and deviceToUnpair are volatile. The check in deleteSelected is not atomic, but it is meant for taps, which arrive one after another on the main thread, and the stage is set synchronously before the first call returns. A lock would add nothing there.

Tests should use use-case flows that the test controls. Two calls before a result must collect one delete flow, with isLoading true, and a Failure must set it to false and let the next call delete again. A Success followed by a failed reload and another call must fetch again without a second delete, and must hand the original device over for unpairing. After a successful reload a further call must start nothing. Two equal failures in a row must both reach a collector of viewEvents, and a flow that completes after only IdleState must leave the screen able to retry.

@@ -1,7 +1,9 @@
 /*
  * Deletes either one dash camera or one vehicle, chosen from the saved state the screen opened
  * with, and reports the outcome through a view-state flow and an events flow. deleteSelected
- * collects the matching use-case flow. On success it reloads all vehicles and cameras through
+ * collects the matching use-case flow, and the view state is loading until the reload that follows
+ * has ended. Calls made meanwhile are ignored, and a call after a failed reload repeats only the
+ * reload. Once the item is deleted, it reloads all vehicles and cameras through
  * observeVehiclesAndCameras, which passes the results and the camera's Bluetooth device to
  * DeleteDeviceLambda. unpairDevice disconnects and unpairs a device, then waits a bounded time for
  * it to report DISCONNECTED. Every flow runs on Dispatchers.IO inside viewModelScope, so all of
@@ -25,11 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
@@ -98,8 +102,20 @@
     }
 
     /**
+     * How far the deletion has come. A failed delete returns to NOT_DELETED, while a failed reload
+     * stops at REFRESH_FAILED, because the item itself is already gone by then.
+     */
+    private enum class DeletionStage(val isRunning: Boolean) {
+        NOT_DELETED(isRunning = false),
+        DELETING(isRunning = true),
+        REFRESHING(isRunning = true),
+        REFRESH_FAILED(isRunning = false),
+        DELETED(isRunning = false)
+    }
+
+    /**
      * Starts in DEVICE mode with nothing loaded; init replaces this state at once with values from
-     * the saved state.
+     * the saved state. moveTo sets isLoading as the deletion proceeds.
      */
     private val _viewState = MutableStateFlow(
         DeleteDeviceViewState(
@@ -118,12 +134,25 @@
     /**
      * Holds only the latest event, and null means none. Each update replaces the previous event,
      * so a second event posted quickly can hide the first from a collector that has not run yet.
+     * Each new attempt resets it to null, so that an outcome equal to the previous one is delivered
+     * again.
      */
     private val _eventsState = MutableStateFlow<ViewModelStabilityMarker?>(null)
     internal val eventsStateFlow get() = _eventsState
 
     val viewState = _viewState.asStateFlow()
     val viewEvents = _eventsState.asStateFlow()
+
+    /** Decides what deleteSelected does. Only moveTo writes it. */
+    @Volatile
+    private var deletionStage = DeletionStage.NOT_DELETED
+
+    /**
+     * The Bluetooth device of the deleted camera, kept until a reload succeeds. The registry no
+     * longer holds the camera when a failed reload is repeated.
+     */
+    @Volatile
+    private var deviceToUnpair: DSDevice? = null
 
     init {
         // Either key may be absent, which gives null.
@@ -149,108 +178,155 @@
     }
 
     /**
-     * Nothing happens when the selected camera is null, or the vehicle or its reg_no is null. Each
-     * call launches a new collection of the use-case flow, so calling twice runs the delete flow
-     * twice.
+     * Starts the deletion, or repeats only the reload when the item is deleted but the reload
+     * failed. Calls made while either is running, or after both have succeeded, do nothing.
      */
     fun deleteSelected() {
-        when (_viewState.value.operationType) {
+        when (deletionStage) {
+            DeletionStage.NOT_DELETED -> startDeletion()
+
+            DeletionStage.REFRESH_FAILED -> {
+                _eventsState.update { null }
+                observeVehiclesAndCameras(_viewState.value.operationType)
+            }
+
+            DeletionStage.DELETING, DeletionStage.REFRESHING, DeletionStage.DELETED -> {
+                // Already running or complete
+            }
+        }
+    }
+
+    /**
+     * Nothing happens when the selected camera is null, or the vehicle or its reg_no is null.
+     */
+    private fun startDeletion() {
+        val selection = _viewState.value
+        when (selection.operationType) {
             OperationType.DEVICE -> {
-                _viewState.value.device?.let { camera ->
-                    deleteDeviceUseCase.deviceDetailFlow(camera.id)
-                        .onEach { result ->
-                            when (result) {
-                                is Failure -> {
-                                    // A failure only posts an error event, and the view state and
-                                    // the vehicle registry stay as they were.
-                                    _eventsState.update { ShowErrorEvent(DeviceEventState.ShowError.ErrorType.API_ERROR, OperationType.DEVICE) }
-                                }
-
-                                IdleState -> {
-                                    // Loading state is not handled
-                                }
-
-                                is Success<*> -> {
-                                    val deletedCameraId = camera.id
-                                    // The reload must start before the camera is removed from the
-                                    // registry. observeVehiclesAndCameras reads the camera's
-                                    // dsDevice from the registry synchronously during this call,
-                                    // so it still finds it; swapping the two steps would leave
-                                    // nothing to unpair.
-                                    observeVehiclesAndCameras(
-                                        OperationType.DEVICE
-                                    )
-                                    // Removes the camera only when the registry still holds it.
-                                    if (vehicleListHandler.findDashcamById(deletedCameraId) != null) {
-                                        vehicleListHandler.removeDashCamById(deletedCameraId)
-                                    }
-                                    // The firmware version falls back to an empty string when the
-                                    // camera has no dsDevice.
-                                    customLoggingRepository.insertNewEvent(
-                                        CustomLogEvent.DeviceDeletedEvent(
-                                            EventType.DeviceDeleted,
-                                            EventParams.SettingsParams(camera.displayName, phoneInfoHolder.phoneModel, camera.dsDevice?.getFirmwareVersion() ?: "", phoneInfoHolder.phoneOSVersion)
-                                        )
-                                    )
-                                    // The finish event is posted right after the reload is
-                                    // launched, not after the reload completes, because launchIn
-                                    // does not suspend.
-                                    _eventsState.update { FinishedDeletingDevice(OperationType.DEVICE) }
-                                }
-                            }
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .launchIn(viewModelScope)
+                selection.device?.let { camera ->
+                    collectDeletion(deleteDeviceUseCase.deviceDetailFlow(camera.id), OperationType.DEVICE) {
+                        finishCameraDeletion(camera)
+                    }
                 }
             }
 
             OperationType.VEHICLE -> {
                 // Vehicles are deleted by registration number, so a vehicle without reg_no cannot
                 // be deleted here.
-                _viewState.value.vehicle?.reg_no?.let { regNo ->
-                    deleteVehicleUseCase.vehicleByRegNoFlow(regNo)
-                        .onEach { result ->
-                            when (result) {
-                                is Failure -> {
-                                    _eventsState.update { ShowErrorEvent(DeviceEventState.ShowError.ErrorType.API_ERROR, OperationType.VEHICLE) }
-                                }
-
-                                IdleState -> {
-                                    // Loading state is not handled
-                                }
-
-                                is Success<*> -> {
-                                    // Unlike the device branch, this one removes no registry entry
-                                    // and inserts no log event.
-                                    observeVehiclesAndCameras(
-                                        OperationType.VEHICLE
-                                    )
-                                    _eventsState.update { FinishedDeletingDevice(OperationType.VEHICLE) }
-                                }
-                            }
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .launchIn(viewModelScope)
-                }
-
-            }
+                selection.vehicle?.reg_no?.let { regNo ->
+                    collectDeletion(deleteVehicleUseCase.vehicleByRegNoFlow(regNo), OperationType.VEHICLE) {
+                        observeVehiclesAndCameras(OperationType.VEHICLE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one delete flow. onDeleted runs on success and must start the reload, which takes
+     * over the stage from there.
+     */
+    private fun collectDeletion(
+        results: Flow<Any?>,
+        operationType: OperationType,
+        onDeleted: suspend () -> Unit
+    ) {
+        // Set before launching, so that a second tap already finds the deletion running.
+        moveTo(DeletionStage.DELETING)
+        _eventsState.update { null }
+        var settled = false
+        results
+            .onEach { result ->
+                when (result) {
+                    is Failure -> {
+                        settled = true
+                        // The stage changes first, so a retry is accepted once the error shows.
+                        moveTo(DeletionStage.NOT_DELETED)
+                        _eventsState.update { ShowErrorEvent(DeviceEventState.ShowError.ErrorType.API_ERROR, operationType) }
+                    }
+
+                    IdleState -> {
+                        // The view state is already loading
+                    }
+
+                    is Success<*> -> {
+                        settled = true
+                        onDeleted()
+                        // Posted once the reload is launched, not after it completes.
+                        _eventsState.update { FinishedDeletingDevice(operationType) }
+                    }
+                }
+            }
+            .onCompletion {
+                // A flow that ends without a result must not leave the screen loading.
+                if (!settled) {
+                    moveTo(DeletionStage.NOT_DELETED)
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The reload must start before the camera is removed from the registry, because
+     * observeVehiclesAndCameras reads the camera's dsDevice from there synchronously.
+     */
+    private suspend fun finishCameraDeletion(camera: DashCamera) {
+        observeVehiclesAndCameras(OperationType.DEVICE)
+        // Removes the camera only when the registry still holds it.
+        if (vehicleListHandler.findDashcamById(camera.id) != null) {
+            vehicleListHandler.removeDashCamById(camera.id)
+        }
+        // The firmware version falls back to an empty string when the camera has no dsDevice.
+        customLoggingRepository.insertNewEvent(
+            CustomLogEvent.DeviceDeletedEvent(
+                EventType.DeviceDeleted,
+                EventParams.SettingsParams(camera.displayName, phoneInfoHolder.phoneModel, camera.dsDevice?.getFirmwareVersion() ?: "", phoneInfoHolder.phoneOSVersion)
+            )
+        )
+    }
+
+    /** Records the stage and keeps isLoading in step with it. */
+    private fun moveTo(stage: DeletionStage) {
+        deletionStage = stage
+        _viewState.update { current ->
+            DeleteDeviceViewState(
+                isLoading = stage.isRunning,
+                device = current.device,
+                vehicle = current.vehicle,
+                operationType = current.operationType
+            )
         }
     }
 
     /**
      * Reloads vehicles and cameras into [DeleteDeviceLambda]: on success it hands them to the vehicle
-     * list, unpairs the deleted camera's Bluetooth device, then posts ShowSuccessAndGoBack.
+     * list, unpairs the deleted camera's Bluetooth device, then posts ShowSuccessAndGoBack. The view
+     * state is loading until that is done or the reload has failed.
      */
     internal fun observeVehiclesAndCameras(operationType: OperationType) {
-        // This is a DSDevice despite the name. It is null in VEHICLE mode or when the
-        // registry has no such camera, and then unpairing is skipped.
+        moveTo(DeletionStage.REFRESHING)
+        // This is a DSDevice despite the name. When the registry has no such camera, the device
+        // found by an earlier, failed reload is used. If that is null too, unpairing is skipped.
         val deviceId = _viewState.value.device?.let {
             vehicleListHandler.findDashcamById(it.id)?.dsDevice
-        }
+        } ?: deviceToUnpair
+        deviceToUnpair = deviceId
+        // Stays null until this reload reports a success or a failure.
+        var outcome: DeletionStage? = null
         // Each result becomes one event: a Failure becomes an ErrorEvent with its error, a Success
         // becomes a CloseEvent with its data, and any other value, such as IdleState, becomes a
         // LoadedEvent.
         getAllVehiclesCamsUseCase.fetch()
+            .onEach { result ->
+                if (result is Failure) {
+                    outcome = DeletionStage.REFRESH_FAILED
+                    // The stage changes before the error event, so a retry is accepted at once.
+                    moveTo(DeletionStage.REFRESH_FAILED)
+                } else if (result is Success<*>) {
+                    outcome = DeletionStage.DELETED
+                }
+            }
             .map { result ->
                 when (result) {
                     is Failure -> ErrorEvent(result.error)
@@ -259,6 +335,19 @@
                 }
             }
             .onEach(DeleteDeviceLambda(this, deviceId, operationType))
+            .onEach {
+                // Runs after the lambda, so loading also covers the unpairing.
+                if (outcome == DeletionStage.DELETED) {
+                    deviceToUnpair = null
+                    moveTo(DeletionStage.DELETED)
+                }
+            }
+            .onCompletion {
+                // A reload that ends without a result can be repeated like a failed one.
+                if (outcome == null) {
+                    moveTo(DeletionStage.REFRESH_FAILED)
+                }
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
